The provider factory's debug log leaves gaps at the points where media detection usually goes wrong. It never records which specialised provider was chosen, or why one was passed over. Only the generic fallback announces itself. A failed login or container lookup leaves no trace between "detecting media provider..." and the exception. A session provider of an unexpected type fails on a cast without the log saying what type it was. The log should show each decision step and its outcome, so that a support log alone explains why a given token ended up with a given provider.

Today getInstance writes a start line, the media type, a block of media details, the container name and, only on the fallback path, "using default media provider.". The two specialised branches return silently. When the PFX-capable provider wins, the last line in the log is "found container: ..." and nothing follows. The reader has to guess whether the PFX variant, the plain variant or something else was built. That is the main weakness, because choosing the provider is the whole job of this factory.

There are smaller gaps around it. io.login() runs with no logging before or after. If it throws, the exception reaches the caller, but the debug log never says that login was the step that failed. The same holds for AscmHelper.findContainer. The ScmProvider cast in the media-info block is documented as able to raise ClassCastException, which the ScmException catch does not handle. The log never records what the provider actually was, so the exception arrives with no context in the debug trail.

I want to log around those failures without changing which exceptions escape or their order. Catching CCX509InvalidPasswordException around io.login() and rethrowing it looks natural. But I don't know which checked exceptions login actually declares, and catching a checked type that cannot be thrown there would not compile. A try/finally with a boolean that flips after the call avoids that. If the flag is still false in the finally block, the call did not complete, and I log a failure line. The exception then propagates exactly as before. I use the same pattern for findContainer. After a successful login I also log "login succeeded." so that a log ending just after it points to the later steps.

For the container, a null from findContainer is possible in principle. Today it prints "found container: null" and moves on. I keep that line unchanged and add a separate warning when container is null. I do not add any new behaviour for null, because the isMediaSupported methods and the provider constructors probably have their own handling, and changing it is outside this task. The lookup flag is separate from the null check so that a real null result is not reported as a failed lookup.

For the cast, I store session.get_provider() in an Object first and log its class name, or "null". Then I cast that same reference. The cast still happens at the same point with the same type, so a foreign provider still raises ClassCastException, and now the log shows its class just before. get_provider stays inside the try, so an ScmException from it is still caught and logged as before. I also log the slot id right after getSlotId. I keep that call inside the try as well, because it may throw ScmException. The comment above the cast describes the cast alone, so I reword it to mention the class log while keeping the warning about the unhandled exception.

For provider selection, I store each isMediaSupported result in a local, log it, and log the chosen provider before returning. The short-circuit order has to stay. The plain provider's isMediaSupported is still called only when the PFX check returned false, because those checks may touch the token and calling one needlessly would be a behaviour change. The provider names come from the class objects' getSimpleName, which stays correct if a class is renamed. The fallback text "using default media provider." stays character for character, since existing log greps may depend on it.

At the start I add one line naming the media I/O class. Its callers in the ccx509 tree, KeyMediaFactory and CCX509Context, pass in some CCX509ActiveMediaIO, and the concrete class tells which media path the caller took. If io were null, io.get_session() already threw a NullPointerException on the next line, so calling getClass first does not change the outcome.

The class header comment says getInstance "writes token details to the debug log". That is now too narrow, so I extend it to cover login, container lookup and the provider decision. The rest of that comment remains true.

Take a token that both specialised providers would accept. Today the log ends with "found container: <name>" and the PFX provider is returned. With the new lines, the log ends with "AscmIITPKCS11WithPfxProvider supports media: true" and "using AscmIITPKCS11WithPfxProvider media provider.", and the same object type is returned. The plain check is never run, as before. For a token that neither accepts, today's log goes straight from the container line to "using default media provider.". Now two "supports media: false" lines come first, then the same fallback line and the same generic provider.

No return value, exception type or exception order changes. The signature stays as it is, so every call site compiles and gets what it gets today. The extra output goes only through DebugHelper.println, the same channel the method already uses.

A test should use stub media on which login throws and check that the exception still reaches the caller unchanged, with the login-failure line logged. A second case should make only the PFX check return true and verify that the plain check is never called, that the PFX provider is returned, and that the two selection lines appear. A third should send both checks to false and check that the fallback line is logged unchanged. If DebugHelper output can be captured in tests, asserting on those lines pins the messages down. Otherwise the call-order and return-type assertions still cover the behaviour that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Picks the key-media provider that will wrap an already opened PKCS#11 session. getInstance logs
- * in through the media I/O object and writes token details to the debug log. It then finds the key
+ * in through the media I/O object and writes token details to the debug log, together with the
+ * outcome of login, container lookup and each provider check. It then finds the key
  * container with AscmHelper.findContainer and asks each specialised provider class in turn whether
  * it supports the media and container. If neither does, it falls back to the generic PKCS#11
  * provider. The PFX-capable provider is tried before the plain one, so a token that both accept
@@ -40,12 +41,25 @@
                    CCX509InvalidPasswordException {
         String methodName = "AscmProviderFactory.getInstance: ";
         DebugHelper.println(methodName + "detecting media provider...");
+        DebugHelper.println(
+                methodName + "media I/O: " + io.getClass().getName());
         // Login runs before any media query or container lookup, so those calls work on an
         // authenticated session.
         ScmPKCS11Session session = io.get_session();
 
         // авторизоваться
-        io.login();
+        DebugHelper.println(methodName + "logging in to media...");
+        boolean loggedIn = false;
+        try {
+            io.login();
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                DebugHelper.println(
+                        methodName + "login failed, media provider not detected.");
+            }
+        }
+        DebugHelper.println(methodName + "login succeeded.");
 
         // вывод информации о токене
         DebugHelper.println(
@@ -54,10 +68,17 @@
         // Media details are read only for the debug log. An ScmException here is logged and
         // swallowed, so a token that cannot report its info still gets a provider.
         try {
-            // The cast expects the session's provider to be an ScmProvider; any other type raises
+            // The provider's class is logged before the cast, so a provider of another type is
+            // identified in the debug log. The cast expects an ScmProvider; any other type raises
             // ClassCastException, which this catch does not handle.
-            ScmProvider scm_provider = (ScmProvider) session.get_provider();
+            Object raw_provider = session.get_provider();
+            DebugHelper.println(
+                    methodName + "SCM provider: "
+                    + (raw_provider == null
+                       ? "null" : raw_provider.getClass().getName()));
+            ScmProvider scm_provider = (ScmProvider) raw_provider;
             ScmSlotId sid = session.getSlotId();
+            DebugHelper.println(methodName + "Slot: " + sid);
             ScmMediaInfo media_info = scm_provider.get_media_info(sid);
             DebugHelper.println(
                     methodName + "Manufacturer: "
@@ -89,14 +110,51 @@
         }
 
         // получить контейнер с ключами ЭЦП
-        AscmContainerName container = AscmHelper.findContainer(session);
+        DebugHelper.println(methodName + "looking up key container...");
+        AscmContainerName container;
+        boolean lookupDone = false;
+        try {
+            container = AscmHelper.findContainer(session);
+            lookupDone = true;
+        } finally {
+            if (!lookupDone) {
+                DebugHelper.println(
+                        methodName + "key container lookup failed.");
+            }
+        }
         DebugHelper.println(methodName + "found container: " + container);
+        if (container == null) {
+            DebugHelper.println(
+                    methodName + "warning: no key container name was returned.");
+        }
 
         // определить поддерживаемый тип носителя
-        if (AscmIITPKCS11WithPfxProvider.isMediaSupported(io, container))
+        boolean pfxSupported =
+                AscmIITPKCS11WithPfxProvider.isMediaSupported(io, container);
+        DebugHelper.println(
+                methodName
+                + AscmIITPKCS11WithPfxProvider.class.getSimpleName()
+                + " supports media: " + pfxSupported);
+        if (pfxSupported) {
+            DebugHelper.println(
+                    methodName + "using "
+                    + AscmIITPKCS11WithPfxProvider.class.getSimpleName()
+                    + " media provider.");
             return new AscmIITPKCS11WithPfxProvider(io, container);
-        if (AscmIITPKCS11Provider.isMediaSupported(io, container))
+        }
+        boolean plainSupported =
+                AscmIITPKCS11Provider.isMediaSupported(io, container);
+        DebugHelper.println(
+                methodName
+                + AscmIITPKCS11Provider.class.getSimpleName()
+                + " supports media: " + plainSupported);
+        if (plainSupported) {
+            DebugHelper.println(
+                    methodName + "using "
+                    + AscmIITPKCS11Provider.class.getSimpleName()
+                    + " media provider.");
             return new AscmIITPKCS11Provider(io, container);
+        }
         DebugHelper.println(methodName + "using default media provider.");
         return new AscmGenericPKCS11Provider(io, container);
     }
